A device's communication record keeps every setting as raw text. The PT/CT ratio, the port and the connection type are strings, and the command permission is a Boolean that may never have been set. Nothing in the record says whether those settings can actually be used. Today a bad ratio or port only shows up when some later step fails. An unset permission throws as soon as a task unboxes it. The record should be able to read its own settings as numbers, say whether commands may be sent, and report everything that makes it unusable in a single check.

The class is a plain bean. Each communication setting a device needs is held as a String, except canExecmd, which is a Boolean wrapper, and points, which is a map. The header comment says the setters store what they are given without trimming or checking. The field comments point out the traps that follow from this. ptct has to be a plain decimal number or blank, because AmiUtil.getPtctValue parses it with BigDecimal. Nothing parses or checks the port. canExecmd has three states, and code that unboxes it throws NullPointerException when it was never set. The comments describe these problems, but the record offers nothing to deal with them.

Callers already show what this costs. The realtime path compares connType against the literal "1" and, when it matches, passes ip and port through untouched. The command task writes if(!currDevice.getCanExecmd()), which is exactly the unboxing the comment warns about. Each caller either repeats a rule it has to know by heart or trusts that the data is clean. None of them can ask the record whether it is in a usable state.

I want the record to interpret its own fields in four ways, while the setters and getters keep storing and returning exactly what they do now. First, it should report whether the device is reached by ip and port. Second, it should give the port as a number. Third, it should give the PT/CT ratio as a BigDecimal. Fourth, it should say whether commands may be sent without risking a NullPointerException. On top of those, one method should gather every problem that makes the record unusable for communication and return them as a list of messages, with a boolean shortcut for callers that only want a yes or no.

There were other options. One was to validate in the setters and reject bad values. That breaks the documented contract that setters store what they receive, and it would probably make loadDeviceComEx fail on whole result sets because of one bad row. Another was to change getCanExecmd to return false for null. That silently changes what every existing caller gets, and the note about the three states would become false. Adding new read-only accessors next to the getters leaves every existing line working exactly as it does today.

The connection type gets a public constant, CONN_TYPE_NETWORK, with the value "1", and isNetworkConnection compares against it with the constant on the left. A null connType therefore gives false instead of throwing. I am fairly confident that "1" means a direct ip and port connection, since the realtime code only sends ip and port under that value. The existing callers keep their literal and are not affected.

For the port, getPortNumber returns null when port is null or contains only whitespace. Otherwise it calls Integer.valueOf on the text exactly as stored. I deliberately do not trim. The setters never trim, and whatever finally opens the connection will probably receive the same untrimmed string. If " 8080" counted as valid here, the check would be misleading. So " 8080" throws NumberFormatException from the accessor. The getter does no range check, because a number is still a number; range belongs to validation. The validation accepts ports from MIN_PORT through MAX_PORT, which are 1 and 65535.

getPtctRatio follows the same pattern. Blank gives null, and anything else becomes new BigDecimal(ptct) without trimming, matching how the field comment says the ratio is parsed. With ptct "100" it returns 100, which fits the comment's example of turning a reading of "2" into "200". With ptct "1,5" the BigDecimal constructor throws NumberFormatException. I let that exception escape from the accessor instead of returning null, because null already means "blank, no ratio". Merging the two cases would hide bad data.

isCommandAllowed returns Boolean.TRUE.equals(canExecmd). An unset value therefore counts as not allowed, which is the conservative reading for sending commands to a meter. The validation separately reports that canExecmd is not set, so an unset flag is not silently treated as a deliberate "no". The command task keeps its current unboxing for now. Moving it over is a separate change in that file.

validateCommunication returns problems in a fixed order. It checks a blank deviceAddress first. For a network connection it then checks a blank ip, then a blank, non-integer or out-of-range port. Next it checks a non-blank ptct that does not parse or is not greater than zero. Last it checks an unset canExecmd. The port and ptct checks call the new accessors and catch NumberFormatException, so the parsing rules live in one place. A ratio of zero or below is flagged because multiplying readings by it can never give a sensible value, while a blank ratio is allowed as the comment permits. ip and port are only required when isNetworkConnection is true. Other connection types probably go through the concentrator identified by conCode, and I do not want to invent requirements for them.

Here are two examples. A record with deviceAddress "000012345678", connType "1", ip "10.0.0.5", port "8080", ptct "100" and canExecmd true gives an empty list. isCommunicationValid is true, getPortNumber is 8080, and getPtctRatio is 100. Today the same record gives nothing beyond its raw strings. A record with connType "1", a blank ip, port "80a", ptct "0" and canExecmd never set gives the following messages in order: "ip is blank for a network connection", "port '80a' is not an integer", "ptct 0 is not greater than zero" and "canExecmd is not set", plus "deviceAddress is blank" first if that field is also empty. Today that record passes through untouched until some later step fails, or until the command task throws NullPointerException.

The private isBlank helper treats null and whitespace-only strings as blank. Blank is the only case that gets the lenient treatment. Any other text must parse exactly as stored. This keeps the rule simple enough to explain in the Javadoc.

Some comments need updating. The ip and port comment says nothing here parses or checks the port, which would become false, so it will describe getPortNumber and the validation while keeping the note that the setters accept anything. The ptct comment gains a pointer to getPtctRatio. The canExecmd comment gains a pointer to isCommandAllowed. The header comment gains a sentence saying the new accessors read the stored strings without changing them. Three imports are needed: BigDecimal, ArrayList and List.

A test should fix the following behaviour. getPortNumber returns null for null, "" and "  ", returns 8080 for "8080", and throws for " 8080" and "80a". getPtctRatio returns null for blank and throws for "1,5". isCommandAllowed is false for both null and false. isNetworkConnection is false for null and for "2". validateCommunication gives the exact message order shown above, reports port "0" and "70000" as out of range, and lets any connType other than "1" pass with a blank ip and port. Finally, the existing getters must still return the raw stored strings unchanged after every one of these calls.

@@ -3,16 +3,32 @@
  * returns it. Along with the communication fields it carries the organisation and customer fields
  * copied with the device. Every field is a String or a wrapper type, so a column that is never set
  * reads back as null and never as a default. The setters store what they are given without
- * trimming or checking, so blank strings pass through unchanged.
+ * trimming or checking, so blank strings pass through unchanged. The parsing accessors and
+ * validateCommunication read those stored strings as they are and never change them, so a
+ * record can report what is wrong with its communication settings without being altered.
  */
 package com.syviren.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设备通信档案: 设备、所属集中器、PT/CT、密码、测量点号、控制器地址、连接方式
  */
 public class AmrDeviceCom {
+
+	/**
+	 * connType value for a device reached directly by ip and port.
+	 */
+	public static final String CONN_TYPE_NETWORK = "1";
+
+	/**
+	 * Lowest and highest port numbers that validateCommunication accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * id and deviceID are separate fields with separate setters, and nothing here keeps them in
@@ -29,7 +45,8 @@
 	/**
 	 * Held as text. AmiUtil.getPtctValue parses this ratio with BigDecimal when it is passed in,
 	 * so it must be a plain decimal number or be blank. For example, "100" turns a reading of "2"
-	 * into "200".
+	 * into "200". getPtctRatio parses it the same way, and validateCommunication reports a value
+	 * that does not parse or is not greater than zero.
 	 */
 	private String ptct;
 	private String devicePwd;
@@ -37,13 +54,15 @@
 	private String controllorCode;
 	private String connType;
 	/**
-	 * ip and port are both kept as strings, and nothing here parses or checks the port.
+	 * ip and port are both kept as strings and the setters accept anything. getPortNumber parses
+	 * the port on request, and validateCommunication checks both for a network connection.
 	 */
 	private String ip;
 	private String port;
 	/**
 	 * A Boolean wrapper, so it has three states. Code that unboxes it with if (getCanExecmd())
-	 * throws NullPointerException when it was never set.
+	 * throws NullPointerException when it was never set. isCommandAllowed reads an unset value as
+	 * not allowed instead of throwing.
 	 */
 	private Boolean canExecmd;
 	/**
@@ -132,6 +151,18 @@
 		return ptct;
 	}
 
+	/**
+	 * Returns the PT/CT ratio as a number, or null when ptct is null or holds only whitespace.
+	 * The text is parsed as stored, without trimming, with BigDecimal as AmiUtil.getPtctValue
+	 * does, so a value that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getPtctRatio() {
+		if (isBlank(ptct)) {
+			return null;
+		}
+		return new BigDecimal(ptct);
+	}
+
 	public void setPtct(String ptct) {
 		this.ptct = ptct;
 	}
@@ -164,6 +195,14 @@
 		return connType;
 	}
 
+	/**
+	 * Tells whether the device is reached by ip and port, that is whether connType is exactly
+	 * CONN_TYPE_NETWORK. Any other value, including null, means it is not.
+	 */
+	public boolean isNetworkConnection() {
+		return CONN_TYPE_NETWORK.equals(connType);
+	}
+
 	public void setConnType(String connType) {
 		this.connType = connType;
 	}
@@ -180,6 +219,18 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port as a number, or null when port is null or holds only whitespace. The text
+	 * is parsed as stored, without trimming, so a value that is not a plain integer throws
+	 * NumberFormatException. The range is not checked here; validateCommunication does that.
+	 */
+	public Integer getPortNumber() {
+		if (isBlank(port)) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
 	public void setPort(String port) {
 		this.port = port;
 	}
@@ -188,6 +239,14 @@
 		return canExecmd;
 	}
 
+	/**
+	 * Tells whether commands may be sent to the device. Unlike unboxing getCanExecmd, this does
+	 * not throw when canExecmd was never set; an unset value counts as not allowed.
+	 */
+	public boolean isCommandAllowed() {
+		return Boolean.TRUE.equals(canExecmd);
+	}
+
 	public void setCanExecmd(Boolean canExecmd) {
 		this.canExecmd = canExecmd;
 	}
@@ -271,4 +330,61 @@
 	public void setMeterSort(String meterSort) {
 		this.meterSort = meterSort;
 	}
+
+	/**
+	 * Checks whether this record holds enough to reach the device and returns one message per
+	 * problem found, in a fixed order. An empty list means no problem was found. Nothing is
+	 * changed; the fields keep exactly what the setters stored.
+	 * <p>
+	 * The checks are: deviceAddress must not be blank; when isNetworkConnection is true, ip must
+	 * not be blank and port must be an integer from MIN_PORT to MAX_PORT; ptct, when not blank,
+	 * must parse as a decimal number greater than zero; canExecmd must be set.
+	 */
+	public List<String> validateCommunication() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(deviceAddress)) {
+			problems.add("deviceAddress is blank");
+		}
+		if (isNetworkConnection()) {
+			if (isBlank(ip)) {
+				problems.add("ip is blank for a network connection");
+			}
+			if (isBlank(port)) {
+				problems.add("port is blank for a network connection");
+			} else {
+				try {
+					int portNumber = getPortNumber().intValue();
+					if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+						problems.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+					}
+				} catch (NumberFormatException e) {
+					problems.add("port '" + port + "' is not an integer");
+				}
+			}
+		}
+		if (!isBlank(ptct)) {
+			try {
+				if (getPtctRatio().signum() <= 0) {
+					problems.add("ptct " + ptct + " is not greater than zero");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("ptct '" + ptct + "' is not a decimal number");
+			}
+		}
+		if (canExecmd == null) {
+			problems.add("canExecmd is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateCommunication finds no problem with this record.
+	 */
+	public boolean isCommunicationValid() {
+		return validateCommunication().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
